Once a replicator has been busy past the long-busy threshold, every later BUSY event in the same busy period saves another long-busy user log. A single stuck sync can flood the user logs. Report a long busy period once per period, and report it again only when a new busy period starts.

In the BUSY branch, the first BUSY event of a period stores `now` in `replicatorBusyFrom`. Each later BUSY event works out `secondsElapsed` against that start. Whenever the value exceeds `App.COUCHBASE_USER_LOG_SEND_LONG_BUSY_STATE_OVER_SECONDS`, it calls `UsersLogsUtils.saveLogReplicator` with `LONG_BUSY_STATE`. Nothing remembers that the period has already been reported, so the comment above that check is accurate: every BUSY event after the threshold adds another entry. A replicator that stays busy and keeps emitting progress events therefore produces one user log per event once it is past the threshold. These entries only repeat the same fact with a growing number, and the IDLE branch already records the full `SYNCHRONIZATION_DURATION` when the period ends in IDLE.

The natural home for a "reported" marker would be `DatabaseStatus`, but I want to keep this to the listener. A boolean would also need resetting in every branch that ends a busy period. Instead, I keep a static map from database name to the `replicatorBusyFrom` date for which a long-busy log was already saved. A new busy period always gets a fresh `replicatorBusyFrom`, because STOPPED, OFFLINE, CONNECTING and IDLE all null it and the next BUSY sets it again. So comparing the stored date with the current one tells me whether this period was already reported, and nothing needs resetting. The map is static, like `sLastDatabaseName`, because several listener instances are created, one per database. Callbacks from different replicators may arrive on different threads, so I use a `ConcurrentHashMap`. Its ban on null values is no problem here, because `replicatorBusyFrom` is non-null in that else branch. The map holds at most one entry per database name.

Example: busy from 10:00:00 with a threshold of T seconds, and BUSY events at T+10 s and T+40 s. Today that saves two `LONG_BUSY_STATE` logs, with T+10 and T+40. With the change, only the first is saved, with T+10. If the replicator then goes OFFLINE and later becomes busy again past the threshold, the new period has a new start date and is reported once more.

A test should pin down one long-busy log per period across several BUSY events, and a second log after an intervening IDLE or OFFLINE. The IDLE duration log stays as it is. I also need to rewrite the comment that describes the repeated logging.

@@ -20,6 +20,12 @@
 	 * only when it differs from the name in the previous event.
 	 */
 	private static String sLastDatabaseName = "";
+
+	/**
+	 * Static like sLastDatabaseName; maps a database name to the replicatorBusyFrom of the busy
+	 * period for which a LONG_BUSY_STATE log has already been saved.
+	 */
+	private static final java.util.Map<String, Date> sLongBusyLoggedFrom = new java.util.concurrent.ConcurrentHashMap<>();
 
 	@Override
 	public void changed(final ReplicatorChange event) {
@@ -92,12 +98,14 @@
 				} else {
 					// If the replicator has been busy for several minutes, log this info
 					long secondsElapsed = (now.getTime() - databaseStatus.replicatorBusyFrom.getTime()) / 1000;
-					// Once the threshold is passed, every later BUSY event in the same busy period
-					// saves another LONG_BUSY_STATE log with the larger duration.
-					if (secondsElapsed > App.COUCHBASE_USER_LOG_SEND_LONG_BUSY_STATE_OVER_SECONDS) {
+					// Once the threshold is passed, a single LONG_BUSY_STATE log is saved per busy
+					// period; a new period (new replicatorBusyFrom) can be reported again.
+					if (secondsElapsed > App.COUCHBASE_USER_LOG_SEND_LONG_BUSY_STATE_OVER_SECONDS
+							&& !databaseStatus.replicatorBusyFrom.equals(sLongBusyLoggedFrom.get(databaseName))) {
 						UsersLogsUtils.saveLogReplicator(databaseName,
 								UsersLogsUtils.ReplicatorLogOperation.LONG_BUSY_STATE,
 								secondsElapsed);
+						sLongBusyLoggedFrom.put(databaseName, databaseStatus.replicatorBusyFrom);
 					}
 				}
 				break;
